Every pad label is built with a left inset of exactly 5 pixels, and nothing in the class lets that be changed afterwards. Detail panels that want to indent a sub-row under its parent, or line a label up with a wider neighbour, have to throw away the label's border and rebuild it by hand. Each panel then repeats the magic number. The label should let its left padding be read and changed per instance, including inline where the label is declared. Labels that nobody adjusts must look exactly as they do today.

Today every way of building this label ends in the same statement, `this.setBorder(new EmptyBorder(0, 5, 0, 0))`. It appears in the private constructor behind the factories and in all four public constructors. The comment in the private constructor explains the intent: only the left side is padded, by 5 pixels, so the text sits off the cell edge, and the other sides stay at zero. The value is a literal repeated five times. There is no field that remembers it and no method that changes it afterwards.

That is the gap. A label such as "Near Margin" under "Near Price | Mrg | Net" might reasonably be indented further to show that it belongs to the row above. With the class as it is, a panel can only do that by calling `setBorder` itself and writing its own `EmptyBorder` with the 0, 0, 0 it has to remember. The knowledge that a pad label pads only the left side then leaks into every panel that wants a different amount. Callers create these labels inline as field initialisers, such as `JLabel lblTradeID = new ETradePadLabel("Trade ID")`. So the feature should also fit into a single expression, not only a statement after the declaration.

I want three things. The first is a public constant for the default inset, so the 5 has a name. The second is an instance field holding the label's current inset, initialised to that constant. The third is a private `applyLeftInset()` that installs `new EmptyBorder(0, leftInset, 0, 0)`. All five constructors call the helper in place of the literal border. On top of that I add `setLeftInset(int)` and `getLeftInset()`, plus `withLeftInset(int)`, which sets the inset and returns the label itself so it can be chained onto `new` or onto a factory call.

I considered new constructor and factory overloads that take an inset. There are already four public constructors and three factories, and each inset-taking variant would double that. The post-construction setter covers every one of them at once, and it is the natural shape for a Swing component property. I also considered making padding follow the horizontal alignment, so right-aligned labels would pad on the right. That would alter how the centered header labels render today, and this request is only about making the left inset adjustable, so I leave the alignment behaviour alone.

Initialisation order matters here. The field `leftInset` has an initialiser, and Java runs instance initialisers after the implicit `super()` call and before the rest of the constructor body. By the time any constructor reaches `this.applyLeftInset()`, the field already holds `DEFAULT_LEFT_INSET`, so every constructor installs the same border it installs today. The helper is private, so a subclass cannot override it and observe a half-built object.

Consider `new ETradePadLabel("Trade ID")`. With the present lines its border is an `EmptyBorder` with insets top 0, left 5, bottom 0, right 0. With the new lines it is the same `EmptyBorder(0, 5, 0, 0)`, and `getLeftInset()` reports 5. Now consider `ETradePadLabel.newCalcLabel("Near Margin").withLeftInset(15)`. Today there is no such call. Afterwards the label keeps the calculated-value foreground, the background and the bold Arial font from the private constructor, its border becomes `EmptyBorder(0, 15, 0, 0)`, and the expression still yields an `ETradePadLabel`, which assigns to a `JLabel` field as before.

A negative inset makes no sense for padding. `EmptyBorder` would accept it and shift the text left past the component edge. `setLeftInset` therefore rejects values below zero with an `IllegalArgumentException` that includes the offending value. Zero is allowed and means the text sits flush against the edge. `withLeftInset` delegates to the setter, so it shares the same check.

Calling the setter replaces whatever border the label has at that moment, including one a panel installed directly with `setBorder`. I say so in the setter's javadoc, so nobody expects a compound border to survive. I do not try to merge with an existing border. This class has only ever owned a single empty border, and merging would make the result depend on call order. Swing's `JComponent.setBorder` already revalidates and repaints when the border changes, so adjusting the inset on a label that is already showing needs no extra layout calls here.

The comment in the private constructor says the padding is "by 5 pixels". Once the amount can change, that is no longer true of every label, so I reword it to say the left side is padded by the default inset unless it is changed later. The class javadoc says the label is preset with a 5 pixel left inset. That remains accurate, because it describes the preset and the constant still holds 5, so it can stay.

Nothing else about construction moves. The text, font, foreground, opacity, alignment and background calls stay where they are in each constructor, and only the border statement is replaced by the helper call. The two-colour constructor keeps its odd background-before-foreground argument order and its lack of a font. The single-colour constructor still paints its background `Color.BLUE`. The factory methods keep their signatures. The new public members use names that `JLabel` does not already define, so nothing inherited is shadowed, and existing callers that only construct and place labels compile and render unchanged.

For uniqueness in the file, the five border statements are identical text, so each replacement has to be anchored on its distinctive neighbour. These are the comment in the private constructor, the following constructor header for the single-argument version, the `BG_COLOR` background and following javadoc opener for the aligned version, `Color.BLUE` for the single-colour version, and `bgColor` for the last constructor. The new public methods go after the last constructor, so they sit together at the end of the class with the private helper.

A test should pin down four things. Each public constructor and each factory yields an `EmptyBorder` whose insets are (0, 5, 0, 0), and `getLeftInset()` returns `DEFAULT_LEFT_INSET`. After `setLeftInset(12)` the border insets are (0, 12, 0, 0) and the getter returns 12, while foreground, background and font are untouched. `withLeftInset` returns the very same instance. `setLeftInset(-1)` throws `IllegalArgumentException` and leaves both the previous inset and the previous border in place, because the check runs before the field is assigned.

@@ -17,6 +17,12 @@
     private static final Color BG_COLOR = new Color(193, 212, 233);
     private static final Font LABEL_FONT = new Font("Arial", Font.BOLD, 12);
     private static final Color CALC_FG_COLOR = new Color(50, 80, 200);
+
+    /** Left inset, in pixels, that every label starts with. */
+    public static final int DEFAULT_LEFT_INSET = 5;
+
+    /** Current left inset in pixels; the top, bottom and right insets are always zero. */
+    private int leftInset = DEFAULT_LEFT_INSET;
 
     public static ETradePadLabel newHeaderLabel(String labelValue) {
         return newHeaderLabel(labelValue, JLabel.LEFT);
@@ -53,9 +59,9 @@
         //and set its background
         this.setBackground(bgColor);
 
-        // Only the left side is padded, by 5 pixels, so the text sits off the cell edge. The other
-        // sides stay at zero.
-        this.setBorder(new EmptyBorder(0, 5, 0, 0));
+        // Only the left side is padded, by DEFAULT_LEFT_INSET pixels unless changed later with
+        // setLeftInset, so the text sits off the cell edge. The other sides stay at zero.
+        this.applyLeftInset();
     }
 
     public ETradePadLabel(String value) {
@@ -74,7 +80,7 @@
         //and set its background
         this.setBackground(BG_COLOR);
 
-        this.setBorder(new EmptyBorder(0, 5, 0, 0));
+        this.applyLeftInset();
     }
 
     public ETradePadLabel(String value, int alignment) {
@@ -95,7 +101,7 @@
         //and set its background
         this.setBackground(BG_COLOR);
 
-        this.setBorder(new EmptyBorder(0, 5, 0, 0));
+        this.applyLeftInset();
     }
 
     /**
@@ -115,7 +121,7 @@
         //and set it to blue
         this.setBackground(Color.BLUE);
 
-        this.setBorder(new EmptyBorder(0, 5, 0, 0));
+        this.applyLeftInset();
     }
 
     /**
@@ -134,7 +140,49 @@
         //and set its background
         this.setBackground(bgColor);
 
-        this.setBorder(new EmptyBorder(0, 5, 0, 0));
+        this.applyLeftInset();
+    }
+
+    /**
+     * Changes the left padding of this label. The top, bottom and right insets stay at zero, and
+     * any border set earlier, including one set directly with setBorder, is replaced.
+     *
+     * @param inset left inset in pixels, zero or more
+     * @throws IllegalArgumentException if inset is negative
+     */
+    public void setLeftInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Left inset must not be negative: " + inset);
+        }
+        this.leftInset = inset;
+        this.applyLeftInset();
+    }
+
+    /**
+     * @return the left inset in pixels, DEFAULT_LEFT_INSET unless changed with setLeftInset
+     */
+    public int getLeftInset() {
+        return leftInset;
+    }
+
+    /**
+     * Same as setLeftInset, but returns this label so it can be chained onto a constructor or
+     * factory call where the label is declared.
+     *
+     * @param inset left inset in pixels, zero or more
+     * @return this label
+     * @throws IllegalArgumentException if inset is negative
+     */
+    public ETradePadLabel withLeftInset(int inset) {
+        this.setLeftInset(inset);
+        return this;
+    }
+
+    /**
+     * Installs an empty border that pads only the left side by the current inset.
+     */
+    private void applyLeftInset() {
+        this.setBorder(new EmptyBorder(0, leftInset, 0, 0));
     }
 
 
